A feed row of adverts crashes or lays out badly when the advert that sizes the banner arrives with a bad size. The row height is that advert's height times the available width divided by its width. A width of zero throws during bind and takes down the feed. Negative or zero values give a meaningless height. Only the size calculation should become safe: when the advert's proportions are unusable, the row should fall back to the layout's own sizing. Adverts with valid sizes must get exactly the heights they get today, including the truncation.

The bind method takes one advert from the item's list and uses its proportions for the whole row. The available width is the screen width minus the cell margin on both sides. The row height is then `advert.getHeight() * bannerWidth / advert.getWidth()`, written straight into the row's layout params. The comment above that line already admits the weak spot: an advert width of zero would throw. Nothing checks the advert's dimensions before the division.

The advert data comes from outside the app, so a zero or missing width is plausible. With a width of zero the integer division raises an ArithmeticException inside bind. That is not a quiet layout glitch. It is an uncaught exception while the adapter binds a row. Negative values are quieter but just as wrong. A height of -300 on a 750-wide advert at a banner width of 1020 gives -408. That is not a real size and not one of the layout param constants either. By bad luck, a result can also land exactly on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. For example, a height of -5 with a width of 5100 gives -5 * 1020 / 5100 = -1. A height of zero gives a row of zero pixels, which hides the banner while still binding an adapter to it.

I want one function that turns an advert and a banner width into a height. It should reject anything that cannot describe a proportion: an advert width or height of zero or below, or a banner width of zero or below. For those it returns ViewGroup.LayoutParams.WRAP_CONTENT. That way the banner's own layout decides the size instead of a made-up number. I considered collapsing the row to zero height. That throws away every other advert in the list because of one bad entry, and the adapter is still bound over the whole list below. I also considered searching the list for another advert with a valid size. That changes which advert drives the row, and it needs assumptions about the list type that I would rather not make here. The rotation time also comes from the same advert, and its choice should stay as it is.

For valid input the result must not move at all. The function keeps the same operand order: height times banner width, then divide by advert width. It keeps truncating toward zero, just as the current integer division does. A 750 by 300 advert on a 1080-pixel screen with 30-pixel margins still gets 1020 of width and 300 * 1020 / 750 = 408 pixels, as before. Since the arguments are all positive at that point, truncation and flooring agree, so nothing subtle changes there.

The product is computed in long arithmetic and clamped to Integer.MAX_VALUE before narrowing. With realistic sizes the int product never overflows: 300 * 1020 is far from the limit. A malformed advert with a huge height could still overflow an int product and wrap to a negative or small height. That is the same class of bad data as the zero width, so the guard covers it in the same place. For every input that does not overflow today, the long computation gives the identical number.

Besides the calculation itself, two comments need mending. The example comment above the height line ends by saying a width of zero would throw, and that stops being true. The class header says the row's height is set from one advert's proportions, and it should now mention the fallback. The comment on the advert selection stays accurate: that one advert still sets height and rotation time.

Callers are unaffected in their signatures. The feed adapter still constructs the holder from its parent. The feed cards test still finds the banner by id on the bound row. Nothing about the indicator setup, the rotation time or the adapter construction changes. The helper is private and static, so no name that other code relies on is touched.

A test should pin down the unchanged value for a normal advert. At 750 by 300 the row height should equal 300 times the computed banner width divided by 750, truncated. The test should also cover a zero-width advert: binding must not throw, and the row's layout params height must be WRAP_CONTENT. A negative height should give WRAP_CONTENT too, and so should a zero height. A height whose product with the banner width overflows an int should give a large positive height rather than a wrapped negative one.

Under the present lines, a 0-by-300 advert throws ArithmeticException from bind. Under the new lines the same advert yields -2, the WRAP_CONTENT constant, and the bind continues to set up the indicator and adapter. An advert 5100 wide and -5 high currently becomes MATCH_PARENT by accident. It now becomes WRAP_CONTENT on purpose, because the height check rejects it before any arithmetic happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row that shows a list of adverts as a rotating banner. The row's height is set from
- * one advert's proportions, a fresh indicator is sized and swapped into the banner, and the banner
+ * one advert's proportions, or left to the layout when that advert has no usable size (a width or
+ * height of zero or below), a fresh indicator is sized and swapped into the banner, and the banner
  * gets a new AdvertAdapter over the whole advert list, so each bind rebuilds both the indicator
  * and the adapter.
  */
@@ -49,11 +50,12 @@
     int widthPixels = displayMetrics.widthPixels;
     // For example, a 1080-pixel screen with a 30-pixel margin on each side gives 1080 - 60 = 1020.
     // An advert of 750 by 300 then gets 300 * 1020 / 750 = 408 pixels of height, with integer
-    // division truncating any remainder. An advert width of zero would throw.
+    // division truncating any remainder. An advert whose width or height is zero or below has no
+    // usable proportion, so the row falls back to WRAP_CONTENT instead of failing the bind.
     int bannerWidth = widthPixels
         - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_cell_margin_lr) * 2;
     // keep the advert's aspect ratio across the available width
-    layoutParams.height = advert.getHeight() * bannerWidth / advert.getWidth();
+    layoutParams.height = bannerHeight(advert, bannerWidth);
 
     IndicatorView indicator = new IndicatorView(fragment.requireContext());
     // move the paired value along while both still match
@@ -79,4 +81,21 @@
     banner.addView(indicator.getView(), banner.c.getParams());
     banner.setAdapter(new AdvertAdapter(fragment, item.adverts));
   }
+
+  /**
+   * Height of a banner {@code bannerWidth} pixels wide that keeps the advert's aspect ratio,
+   * truncated like plain integer division. Returns {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+   * when the advert's width or height, or the banner width, is zero or below, since no proportion
+   * can be taken from those. The product is taken in long arithmetic so that an oversized advert
+   * cannot wrap around to a negative height.
+   */
+  private static int bannerHeight(Advert advert, int bannerWidth) {
+    int width = advert.getWidth();
+    int height = advert.getHeight();
+    if (width <= 0 || height <= 0 || bannerWidth <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    long scaled = (long) height * bannerWidth / width;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
 }
